A create-pool dialog built with the no-argument constructor, or given a null capacity unit, throws a NullPointerException as soon as its capacity unit default or menu is read. Such a dialog should instead report no capacity units and a default of 0, so it can still be rendered.

Both capacity unit getters pass straight through to `sizeUnitAndPreference`. Only the constructor that takes a `CapacityUnitV1` sets that field. After the no-argument constructor, or `new FileStoragePoolCreateDialogDataViewWrapperV1(null)`, `getCapacityUnitsDefault()` throws a NullPointerException. `getCapacityUnitMenu()` fails the same way. The code admits the gap in a comment above the call but leaves it in place. A serializer that walks every getter of the view would therefore fail on the whole dialog because one optional piece is missing.

I want each getter to give a usable empty answer when there is no unit source. `getCapacityUnitMenu()` returns an empty collection. `getCapacityUnitsDefault()` returns 0. That matches how this class already treats some of its other optional data. `systemData` starts as an empty `ArrayList` so it does not read as null before it is replaced. `allocationTypeDefault` is fixed at 0. Making the no-argument constructor build some default `CapacityUnitV1` instead would mean guessing at a type and preference this class does not own. Throwing a clearer exception would still break rendering. For the empty menu I use `new ArrayList<>()`, as the `systemData` initializer does, which needs no new import.

The comment above the field needs to say that null is an allowed state and what it means. The old warning inside `getCapacityUnitsDefault` becomes false and goes away. The main caller always passes `displaySizeUnit`, so when that value is non-null its results do not change. The edit-dialog subclass replaces both getters, so this does not affect it.

Tests should pin three cases. A no-argument instance returns 0 and an empty, non-null menu. A null passed to the constructor gives the same results. A supplied `CapacityUnitV1` still has its default and menu returned unchanged.

Two examples show the difference. With the no-argument constructor, `getCapacityUnitsDefault()` throws a NullPointerException today and returns 0 afterwards. `getCapacityUnitMenu()` throws today and returns an empty list afterwards. With a real `CapacityUnitV1` whose default is 2, `getCapacityUnitsDefault()` returns 2 both today and afterwards.

@@ -27,6 +27,10 @@
      * constructors.
      */
     protected List<FileservicesSystemWrapperV1> system;
+    /**
+     * Supplies the capacity unit default and menu. Null after the no-argument constructor or when
+     * null is passed; the dialog then offers an empty capacity unit menu and a default of 0.
+     */
     private CapacityUnitV1 sizeUnitAndPreference;
     /**
      * Has no setter, so it stays 0 for every instance.
@@ -82,13 +86,17 @@
 
     @Override
     public int getCapacityUnitsDefault() {
-        // Needs the constructor that takes a CapacityUnitV1; after the no-argument constructor
-        // this field is null and the call throws NullPointerException.
+        if (this.sizeUnitAndPreference == null) {
+            return 0;
+        }
         return this.sizeUnitAndPreference.getCapacityUnitsDefault();
     }
 
     @Override
     public Collection<CapacityUnitMenuItemV1> getCapacityUnitMenu() {
+        if (this.sizeUnitAndPreference == null) {
+            return new ArrayList<>();
+        }
         return this.sizeUnitAndPreference.getCapacityUnitMenu();
     }
 
